When a task's background work throws, nothing reaches the main thread: the completion callback is silently skipped, and the caller learns nothing. Subclasses such as HTTP tasks then cannot clear loading state or show an error. Tasks should be able to learn on the main thread that their background work failed, and what the failure was. Existing subclasses must keep working unchanged.

Today the Callable built in initTask calls runInBackground and then posts onFinished to mainHandler. The comment there says it outright: if runInBackground throws, the post never happens. The exception leaves call() and is most likely captured by the future task, where no one reads it, because start() hands the task to execute and keeps no result. A subclass therefore has two outcomes it can observe: onFinished on the main thread, or nothing at all. The anonymous NetworkTask that HttpTask creates would probably leave its request hanging in the second case.

I want to add an overridable hook that runs on the main thread with the thrown exception. It is not abstract and does nothing by default, so HttpTask's anonymous subclass and any others still compile without change. Making it abstract would force every subclass to change. Another option would be to have subclasses wrap their own runInBackground in try/catch. That spreads the same boilerplate everywhere and still leaves them to do their own main-thread posting. That posting is exactly what this class already owns through mainHandler, so the hook belongs here.

The catch is on RuntimeException, because call() declares no checked exceptions and runInBackground cannot throw any. After posting the failure, I rethrow the same exception. The future still completes exceptionally, as it does today, and onFinished is still not posted on failure, so the two callbacks stay mutually exclusive. The exception is caught as a final local so the inner Runnable can capture it. The hook takes a Throwable, so later widening the catch to Errors would not break overriders.

There are two edge cases. First, Errors such as OutOfMemoryError are not caught, so they behave as they do now: no callback. Second, cancel() interrupts the thread but does not stop a post that has already been queued. If the interrupted work throws, onFailed is posted even though the task was cancelled. That matches what already happens with onFinished when cancelled work returns normally, so HttpTask's identity check probably covers it the same way. Callers that use getExecutor() directly with plain Runnables are unaffected, because the hook lives only in the Callable that initTask builds. The stale comment in call() has to be rewritten to describe the new path.

For example, suppose runInBackground throws IllegalStateException. Today no main-thread callback runs and the exception stays in the future. With the hook, onFailed receives that IllegalStateException on the main looper, onFinished is not called, and the future still holds the exception. If runInBackground returns normally, onFinished is posted exactly as before and onFailed is never called. A test should check three things: a throwing task gets onFailed with the same instance and no onFinished, a normal task gets only onFinished, and a subclass that does not override the hook still compiles and runs.

@@ -77,9 +77,20 @@
         this.futureTask = new CallableFutureTask(new Callable() {
             @Override
             public Object call() {
-                runInBackground();
-                // onFinished is posted only if runInBackground returns normally; an exception
-                // thrown from it skips the post.
+                try {
+                    runInBackground();
+                } catch (final RuntimeException e) {
+                    // The failure is reported on the main thread and then rethrown, so the future
+                    // still completes exceptionally and onFinished is not posted.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onFailed(e);
+                        }
+                    });
+                    throw e;
+                }
+                // onFinished is posted only if runInBackground returns normally.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -131,4 +142,11 @@
 
     protected abstract void onFinished();
 
+    /**
+     * Called on the main thread, in place of onFinished, when runInBackground throws a
+     * RuntimeException. Does nothing by default.
+     */
+    protected void onFailed(Throwable error) {
+    }
+
 }
